The pager remover for the Extreme 200 series only strips the "--More-- or (q)uit" line when exactly two LF line breaks follow it. Output captured with CRLF line endings, a pager line followed by a single line break, or a pager prompt at the very end of the capture is left untouched. The pager text then ends up in saved backups and discovery output. All of these shapes should be cleaned.

The specification feeds `PaginationRemoverImpl` the pattern `(?im)^--More-- or \(q\)uit\h*?\n\n` with an empty replacement. The match therefore succeeds only when the pager line is followed by optional horizontal whitespace and then two bare LF characters. `\h` covers spaces and tabs but not `\r`, so a CRLF session never matches. A pager line followed by one line break, with the next config line right after it, fails on the second `\n`. The same holds for a pager prompt that is the last thing in the buffer. In each of these cases the remover quietly does nothing. The backup driver and the discovery driver both get this one shared instance, so both would pass the raw pager text on.

I want one pattern that covers every such ending. After the prompt and any trailing horizontal whitespace, it should accept one or two line breaks, each either LF or CRLF, or the end of input. The quantifier `{1,2}` is greedy, so the existing blank-line case still removes both breaks exactly as it does now. The single-break case removes just the one. I make the whitespace run possessive (`\h*+`). It can never need to give characters back, because nothing after it can match a space or tab. I keep `(?im)` and the `^` anchor, so only a pager prompt that starts a line is touched, and case still doesn't matter.

I could register extra remover entries or add a second pass, but the builder takes a single `paginationRemover`. One pattern that describes the real shape of the pager line is simpler than chaining removers. I also move the pattern into a documented constant, split into commented pieces. That way the next person can see which part handles which ending, instead of decoding a dense literal inside the builder chain. Because it is a concatenation of literals, it is a compile-time constant. The static `instance` field can therefore use it no matter where it is declared, though I declare it first anyway for clarity.

Some examples, where `\n` and `\r` stand for the real characters. For "--More-- or (q)uit\n\nvlan 10", the current pattern and the new one both give "vlan 10". For "--More-- or (q)uit\r\n\r\nvlan 10", the current pattern leaves the input unchanged, and the new one gives "vlan 10". For "--More-- or (q)uit  \nvlan 10", the current pattern leaves it unchanged, and the new one gives "vlan 10". For "end\n--More-- or (q)uit", the new pattern gives "end\n".

Tests should cover these four inputs, plus one that checks a line merely containing the prompt text mid-line is left alone. One edge remains. If a real blank line directly follows a single-break pager line, it is consumed as the second break, which matches how the two-newline case already behaves. The class header comment still describes the remover accurately, and nothing else in the specification changes.

@@ -22,6 +22,21 @@
 
 public final class Extreme200SeriesSpecification implements DeviceFamilySpecBuilder {
 
+    /**
+     * Matches the "--More-- or (q)uit" pager line that the device leaves in captured output,
+     * together with the line break(s) that follow it.
+     * <p>
+     * Depending on the transport the line breaks are LF or CRLF, and the pager line is followed
+     * either by a blank line or directly by the next line of output. When the pager prompt is the
+     * last thing captured, no line break follows it at all. All of these shapes must be stripped,
+     * otherwise the pager text ends up inside the collected configuration.
+     */
+    private static final String MORE_QUIT_PAGINATION_REGEX =
+            "(?im)"                                 // case-insensitive, ^ matches at every line start
+            + "^--More-- or \\(q\\)uit"             // the pager prompt itself
+            + "\\h*+"                               // trailing spaces or tabs after the prompt
+            + "(?:(?:\\r?\\n){1,2}|\\z)";           // one or two LF/CRLF breaks, or end of input
+
     private static final DeviceFamilySpecification instance = new Extreme200SeriesSpecification().build();
 
     private DeviceFamilySpecification build() {
@@ -39,7 +54,7 @@
                 .pagination(CommonPagination.MORE_QUIT)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("(?im)^--More-- or \\(q\\)uit\\h*?\\n\\n")
+                                .paginationRegex(MORE_QUIT_PAGINATION_REGEX)
                                 .replaceWith("")
                                 .build()
                 )
